The ISP mode and connection type the user picks on this guide screen are lost whenever Android recreates the activity, for example after a rotation or when the app comes back after being killed in the background. The screen starts again from the first mode and first row, and the router's reply then redraws it with the router's mode. A slow router reply can also overwrite a mode the user has already picked. The user's mode, second mode and checked type should survive recreation, and a late router answer should not undo a choice the user has made.

Today onCreate always starts from scratch. It calls refreshLayout(0) while ispMode is still at its initial 0, so the list shows mode 0 with the first row checked. Then it asks the router for its WAN settings. When the reply arrives, onSuccess takes the first WAN's config, copies its mode into ispMode and redraws with refreshLayout(mAdapter.getChecked()). The savedInstanceState bundle is handed to super.onCreate and is not used for anything else. Nothing on this screen keeps ispMode, ispSecMode or the checked row when the activity is destroyed and recreated.

That is the gap. TypeChooseAdapter has its own setChecked and getChecked, so the check is plain adapter state. The ListView's saved view state does not bring it back. Each refreshLayout also builds a new adapter, so after recreation the check is whatever value is passed in. Since the screen is part of a setup guide that users walk through slowly, a rotation or a trip to another app is likely to throw their choice away.

Here is a concrete case. The router reports mode 0, and the user opens the picker, returns mode 2 and checks row 1, then rotates the phone. At present the new instance shows mode 0 with row 0 checked. The router reply then sets ispMode back to 0 and redraws with getChecked(), which is 0. The user ends up on mode 0, row 0, and a press on Next would pass mode 0 and type 0. After my change, the new instance reads mode 2, second mode and row 1 from the bundle and draws them at once. The reply that follows only replaces malaysiaCfg, so Next passes mode 2 and type 1.

The second problem is related, and I think it belongs to the same job. onSuccess overwrites ispMode without checking whether the user has already chosen something. The callback only checks isFinishing() and the WAN count, and this screen is merely stopped while the picker is open. So if the picker returns before the router answers, which can happen on a slow link, the late reply replaces the picked mode with the router's mode and redraws. Both problems come from the screen having no record of whether its mode has already been settled.

I will add one boolean, modeChosen. It becomes true once a mode is settled, either by the router's first answer or by a 2334 result from the picker, and it is saved and restored with the other choices. In onSuccess the config is still always taken from the reply, because Next must carry the router's real config whatever mode is shown. After that, if modeChosen is already true, the handler returns without touching ispMode and without redrawing. Otherwise it sets modeChosen, copies the mode and redraws exactly as before. The early return for a finishing screen or an empty WAN list stays where it is, so its comment is still accurate.

In onActivityResult, modeChosen is set to true inside the existing condition (request REQUEST_ISP, result 2334, non-null data), next to the ispMode and ispSecMode updates. It is set even if the picker left out the mode extra, because getIntExtra then falls back to the held mode and the user has still confirmed a choice. Other results leave the flag alone, just as they leave every other choice alone.

For saving, onSaveInstanceState writes ispMode, ispSecMode, mAdapter.getChecked() and modeChosen under four private keys. Reading mAdapter there is safe because onCreate always builds an adapter before anything else can run. In onCreate, when savedInstanceState is not null, I read the four values back before the first refreshLayout and pass the restored check instead of the literal 0. Each getInt falls back to the field's current default, so a bundle without the keys behaves like a fresh start. The restored check still goes through the Math.max(chooseType, 0) in refreshLayout, so a stray negative value still checks the first row.

I thought about reusing the KEY_ISP_MODE, KEY_ISP_SEC_MODE and KEY_TYPE_CHOOSE constants of GuideInternetSettingsActivity as bundle keys, since they already name these values. I decided on separate keys. Those constants are part of the intent contract with the picker and the next step, and saved state is this screen's own business. Private keys mean that if the intent contract changes later, the saved state is not affected, and the other way round.

I also thought about saving malaysiaCfg itself. It goes into intents through putExtra, so it can be serialized somehow, but I would have to assume whether it is Parcelable or Serializable to use the matching Bundle call. Holding a possibly stale copy of the router config is also a poor idea when a fresh read is cheap. So a recreated screen reads the router again as it does now, and the flag decides whether that reply may change the mode. If that re-read fails, malaysiaCfg stays the default instance while the restored mode is shown. That is the same default a failed read gives today, so Next behaves no worse than before.

The rest stays as it is. The router's mode still only applies while no mode has been settled, so a fresh start without picker interaction behaves exactly as today: it draws mode 0, the reply arrives and the list is redrawn for the router's mode with the current check. clickIsp and clickNext are untouched, and the intents they build carry the same extras. The Russia flag is still computed from ispMode at the moment Next is pressed. The other screens that open this activity with a plain intent get the same starting behaviour. The comment on ispMode needs three extra words, because a saved state can now also supply the mode.

A test should pin down a few things. Recreating the activity after a picker result keeps the mode, second mode and checked row, and the next router reply does not redraw. A picker result that arrives before the router reply survives that reply, while malaysiaCfg is still replaced by the router's config. A first start with no picker use still switches to the router's mode and keeps the user's checked row. A recreation before the router ever answered still lets the next answer set the mode.

@@ -33,6 +33,14 @@
      * Request code that marks the mode picker's reply in onActivityResult.
      */
     private static final int REQUEST_ISP = 1;
+    /**
+     * Keys of the choices kept across a recreation of the screen (rotation, or the process being
+     * restored). They belong to this screen only and are not part of any intent.
+     */
+    private static final String STATE_ISP_MODE = "state_isp_mode";
+    private static final String STATE_ISP_SEC_MODE = "state_isp_sec_mode";
+    private static final String STATE_TYPE_CHOOSE = "state_type_choose";
+    private static final String STATE_MODE_CHOSEN = "state_mode_chosen";
 
     private EmActivityGuideTypeChooseBinding mBinding;
     private final TypeChooseManager ispManager = new TypeChooseManager();
@@ -42,9 +50,14 @@
      */
     private UcMWan.RouterMalaysiaCfg malaysiaCfg = UcMWan.RouterMalaysiaCfg.getDefaultInstance();
     /**
-     * Starts at 0 until the router or the picker gives a mode.
+     * Starts at 0 until the router, the picker or a saved state gives a mode.
      */
     private int ispMode;
+    /**
+     * True once the mode is settled, by the router's first answer or by the picker. A later router
+     * answer then only updates malaysiaCfg and leaves the mode and the list as they are.
+     */
+    private boolean modeChosen;
     /**
      * -1 until the picker returns a second mode; it is passed along unchanged otherwise.
      */
@@ -65,9 +78,18 @@
         mBinding.ispLayout.setOnClickListener(this::clickIsp);
         mBinding.lvLayout.setOnItemClickListener((parent, view, position, id) -> mAdapter.setChecked(position));
         mBinding.btnNext.setOnClickListener(this::clickNext);
+        int chooseType = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the choices it held, not from the defaults. Missing
+            // keys fall back to the defaults.
+            ispMode = savedInstanceState.getInt(STATE_ISP_MODE, ispMode);
+            ispSecMode = savedInstanceState.getInt(STATE_ISP_SEC_MODE, ispSecMode);
+            modeChosen = savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false);
+            chooseType = savedInstanceState.getInt(STATE_TYPE_CHOOSE, 0);
+        }
         // Builds the list before the router answers, so clickIsp, clickNext and the reply handler
         // always find an adapter.
-        refreshLayout(0);
+        refreshLayout(chooseType);
         // The router's ISP settings: its mode is where the picker starts.
         mRequestService.getWanInfo(new ICompletionListener() {
             @Override
@@ -77,6 +99,10 @@
                 // redrawn.
                 if (isFinishing() || info.getWanCount() == 0) return;
                 malaysiaCfg = info.wan_basic_info.getWan(0).getCfg();
+                // A mode the user already picked, or one a recreated screen brought back, is kept:
+                // only the config is taken then, and the list is not redrawn.
+                if (modeChosen) return;
+                modeChosen = true;
                 ispMode = malaysiaCfg.getMode();
                 // Passes the current check so the user's choice survives the rebuild for the new
                 // mode.
@@ -91,6 +117,17 @@
 
     @Override
     protected void initPresenter() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The router's config is not kept: a recreated screen reads it again, and modeChosen
+        // decides whether that answer may still change the mode.
+        outState.putInt(STATE_ISP_MODE, ispMode);
+        outState.putInt(STATE_ISP_SEC_MODE, ispSecMode);
+        outState.putInt(STATE_TYPE_CHOOSE, mAdapter.getChecked());
+        outState.putBoolean(STATE_MODE_CHOSEN, modeChosen);
     }
 
     private void refreshLayout(int chooseType) {
@@ -122,6 +159,8 @@
             // Each missing extra falls back to the value already held.
             ispMode = data.getIntExtra(GuideInternetSettingsActivity.KEY_ISP_MODE, ispMode);
             ispSecMode = data.getIntExtra(GuideInternetSettingsActivity.KEY_ISP_SEC_MODE, ispSecMode);
+            // The user's pick wins over a router answer that arrives later.
+            modeChosen = true;
             refreshLayout(data.getIntExtra(GuideInternetSettingsActivity.KEY_TYPE_CHOOSE, mAdapter.getChecked()));
         }
     }
